When a connection to the server cannot be opened, the user is told little more than the address that was tried. Only an unknown host gets its own message, and only when it sits directly under an AxisFault. A refused connection, a timeout and a failed secure connection all read the same, although each needs a different remedy.

Add the reason to the message for those three cases, and recognise all four causes however deeply they are wrapped, including inside a ServiceException. Failures with no recognised cause keep today's message.

The connector exists to turn a failed session into a sentence a user can act on, and for network trouble it mostly does not. In the AxisFault branch, getAxisFaultMessage looks at the fault's cause, and only an UnknownHostException gets a message of its own. As the comment there says, any other AxisFault reports the URL instead. A ConnectException, a SocketTimeoutException and an SSLException therefore all end in the same text.

The ServiceException branch has even less to say. It calls getServiceExceptionMessage with no argument, so the exception that was caught plays no part in the wording. If an UnknownHostException is wrapped in a ServiceException, the user gets the URL message, while the same problem under an AxisFault gets the host message. The wording depends on which wrapper the library chose, and that means nothing to the person reading it.

This matters because the text is what people see while typing in settings. VirtualCenterInfoValidator builds parameters straight from user input and passes them to checkConnection, so a mistyped port or protocol is an ordinary case here. Nothing accepting the connection points to the port or a stopped service, a timeout points to a slow machine or a firewall, and a failed secure connection points to the protocol, port or certificate.

I want one path for both branches, so getConnectionFailureMessage takes any Throwable and both catch clauses call it. It walks down the causes and asks getNetworkFailureMessage about each one, and the first recognised cause decides. If none is recognised, it falls back to getServiceExceptionMessage, which is what both branches end in today. A wrapped cause needs the walk: a ServiceException may hold an AxisFault that in turn holds the ConnectException, and checking only the direct cause would miss it.

Stepping from one exception to the next needs a little care. ServiceException comes from JAX-RPC and exposes the exception it wraps through getLinkedCause, and I would not rely on getCause returning the same thing in every version of that API. So getUnderlyingCause asks for the linked cause when it meets a ServiceException and uses getCause for everything else. The AxisFault check already relies on getCause, so that route is unchanged for a direct cause.

The alternative closest to hand is to add more catch clauses to connect, one per network exception. That would not help, because these exceptions arrive as causes inside an AxisFault or ServiceException rather than being thrown bare. Appending the cause's own getMessage would be shorter, but that text varies with the platform and library and is written for developers. Fixed wording per exception type is steadier, and the original exception still travels as the cause of the VirtualCenterConnectionException for anyone reading the log.

For the wording I prefer to extend the existing message rather than replace it. An overload of getServiceExceptionMessage takes a reason and puts it after the current text, separated by a comma. The user still sees the URL that was tried, and anything that looks at the start of the message finds the same start. The unknown-host case keeps its separate message, because there the hostname is the point and the port is irrelevant.

Take an AxisFault whose cause is a ConnectException, with protocol https, hostname vc01 and port 443. Today the instanceof test fails and the user gets the plain message for https://vc01:443. Afterwards the same message continues with "nothing accepted the connection, please check the port and that the server is running". Now take a ServiceException whose linked cause is an UnknownHostException for vc01: today it also gives the plain URL message, and afterwards it gives the unknown-host message.

The refused case needs careful wording. On some platforms a connect attempt that the operating system gives up on also surfaces as a ConnectException, so saying flatly that the connection was refused could be wrong. "Nothing accepted the connection" holds either way. The four recognised types do not extend one another, so the order of the instanceof tests does not affect the result. Only the order in the chain does, and the outermost match wins: an SSLException that wraps a timeout is reported as a secure connection failure.

A fault with no cause behaves as before, since the loop never runs and the fallback is returned. The same goes for a fault whose causes are all unfamiliar, because getNetworkFailureMessage returns null for each until the chain ends. A chain that loops back on itself would keep the walk going for ever, but exceptions are not normally built that way and I do not think it deserves extra bookkeeping. The catch for a general Exception is left alone, so a network exception arriving there without either wrapper is still treated as an unknown error.

The tests should pin down the message for each recognised cause directly under an AxisFault, then at least one of them inside a ServiceException, and one two levels down, such as a ServiceException holding an AxisFault holding a SocketTimeoutException. They should also hold the fallback steady: an AxisFault with no cause and a ServiceException with an unfamiliar linked cause must both give exactly the plain message with no trailing comma or reason. A communicator stub that throws from openSession and returns fixed parameters is probably enough for all of these. The header comment also needs a sentence saying that the cause chain now picks the message.

@@ -2,8 +2,9 @@
  * Opens a session through an EsxCommunicator and turns each kind of failure into a
  * VirtualCenterConnectionException with a user-facing message. The messages are built from the
  * communicator's parameters. connect stores those parameters in a field first, so the message
- * helpers only work after that assignment. checkConnection tests a set of parameters by opening
- * and then closing a fresh communicator.
+ * helpers only work after that assignment. When a connection cannot be opened, the cause chain of
+ * the failure decides which message the user gets. checkConnection tests a set of parameters by
+ * opening and then closing a fresh communicator.
  */
 package com.meldaro.uptime.vmware;
 
@@ -12,8 +13,11 @@
 import com.vmware.vim25.InvalidLogin;
 import com.vmware.vim25.NoPermission;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.AxisFault;
@@ -36,10 +40,10 @@
       String message = getNoPermissionMessage();
       throw new VirtualCenterConnectionException(message, e);
     } catch (AxisFault f) {
-      String message = getAxisFaultMessage(f);
+      String message = getConnectionFailureMessage(f);
       throw new VirtualCenterConnectionException(message, f);
     } catch (ServiceException e) {
-      String message = getServiceExceptionMessage();
+      String message = getConnectionFailureMessage(e);
       throw new VirtualCenterConnectionException(message, e);
     } catch (Exception e) {
       throw new VirtualCenterConnectionException("vSync Connection Error: Unknown error, please review uptime.log", e);
@@ -74,15 +78,49 @@
         esxErdcParameters.getUsername());
   }
 
-  private String getAxisFaultMessage(AxisFault f) {
-    Throwable cause = f.getCause();
-    // Only an UnknownHostException cause gets the host message; any other AxisFault reports the
-    // URL instead.
-    if (cause != null && cause instanceof UnknownHostException) {
-      return getUnknownHostMessage();
+  private String getConnectionFailureMessage(Throwable failure) {
+    // The outermost cause that is a known network problem decides the message; a failure without
+    // one reports only the URL.
+    Throwable cause = getUnderlyingCause(failure);
+    while (cause != null) {
+      String message = getNetworkFailureMessage(cause);
+      if (message != null) {
+        return message;
+      }
+      cause = getUnderlyingCause(cause);
     }
 
     return getServiceExceptionMessage();
+  }
+
+  private Throwable getUnderlyingCause(Throwable failure) {
+    // ServiceException exposes the exception it wraps as its linked cause, which getCause need not
+    // return.
+    if (failure instanceof ServiceException) {
+      return ((ServiceException) failure).getLinkedCause();
+    }
+
+    return failure.getCause();
+  }
+
+  /**
+   * Returns null when the cause is not a network problem that has its own message.
+   */
+  private String getNetworkFailureMessage(Throwable cause) {
+    if (cause instanceof UnknownHostException) {
+      return getUnknownHostMessage();
+    }
+    if (cause instanceof ConnectException) {
+      return getConnectionNotAcceptedMessage();
+    }
+    if (cause instanceof SocketTimeoutException) {
+      return getTimeoutMessage();
+    }
+    if (cause instanceof SSLException) {
+      return getSecureConnectionMessage();
+    }
+
+    return null;
   }
 
   private String getServiceExceptionMessage() {
@@ -101,8 +139,24 @@
         esxErdcParameters.getHostname());
   }
 
+  private String getConnectionNotAcceptedMessage() {
+    return getServiceExceptionMessage("nothing accepted the connection, please check the port and that the server is running");
+  }
+
   private String getNotAVirtualCenterMessage() {
     return String.format("vSync Connection Error: The host at address %s is not a vCenter Server.", esxErdcParameters.getHostname());
+  }
+
+  private String getTimeoutMessage() {
+    return getServiceExceptionMessage("the server did not respond in time");
+  }
+
+  private String getSecureConnectionMessage() {
+    return getServiceExceptionMessage("the secure connection failed, please check the protocol, port and certificate");
+  }
+
+  private String getServiceExceptionMessage(String reason) {
+    return String.format("%s, %s", getServiceExceptionMessage(), reason);
   }
 
   private String getURL() {
